A bulk update is routed and applied one entry at a time, so an entry with an unknown or non-editable type is only discovered after the entries before it have been posted. The caller gets an error that names a type but not the entry, and only the first problem.

Check and route the whole batch before applying anything. If entries cannot be routed, reject the request with one error listing each of them under the caller's key, with the status the first one gives. A singleton that cannot be edited should be a bad request, as it already is for sequences.

Today getIssues does everything in a single loop. For each pair it requires id and $type, asks getResource for an EditComponent and immediately posts the entity to it. Routing can fail in getResource with a NotFoundException or a BadRequestException, and that failure is met only when the loop reaches the bad entry. By then every earlier entry has had its post call. The cause is simply that checking and applying share one pass.

Take a batch with keys a, b and c, where a has an editable type, b has type Foo and c has type Bar, neither of the latter registered. If the map iterates in that order, a is posted, then b throws a NotFoundException with the text "No resource found for type Foo". The caller learns nothing about c, and must guess that b is the culprit from the type alone, which is no help when several entries share it. Whether a's edit is then undone probably depends on a surrounding transaction, which still has to be checked, but this method should not lean on that.

I want two passes. The first requires the fields and resolves the resource for every entry, keeping key, entity and target together in a small private holder. The second walks that list and posts. With the same batch, the first pass finds both bad entries and a NotFoundException comes out with the text "b: No resource found for type Foo; c: No resource found for type Bar", and a is never posted. A batch in which everything routes is posted in the same iteration order as now, and the results still land under the caller's keys.

One alternative is to keep the single loop and put an error object in the result map for the bad key. That would turn a failed request into a partly successful one, and the response is a map of Entity, so clients would have to learn a new shape. Another is to stop at the first routing failure in the first pass. That protects the earlier entries too, but a caller with five wrong types would need five round trips. Collecting costs little once the passes are separate.

The status needs a rule, since a batch can hold both kinds of failure. I let the first rejected entry decide, because that is the entry that ends the request today. If it is a NotFoundException the combined error is one as well; otherwise it is a BadRequestException. The first exception goes along as the cause, so its stack trace survives. The message text does change, even for a single failure, because it now starts with the key, and the task asks for exactly that.

I catch only NotFoundException and BadRequestException, not every ClientErrorException. Those two are what getResource throws itself, and a lookup by id in a sequence may well use the same types for a missing element, in which case that is reported under its key too. Anything else from the lookup, such as a refusal of access, passes through untouched and does not get relabelled as a bad request. The require calls stay outside the try: an entry lacking id or $type still ends the request with whatever require throws, only now before any post.

The singleton branch needs attention for the same reason. It casts with a plain as, so a registered singleton that is not an EditComponent gives a ClassCastException, which would slip past the collecting and look like a server fault. The sequence branch right above already uses a safe cast and answers "Non-editable resource for" plus the type. I give singletons the same treatment, keeping the existing not-found text for a type that is in neither table.

One consequence deserves care: all lookups by id now happen before any post. If an edit made an element of the same batch appear or vanish, the later entry would be resolved against the state before that edit. For a batch of edits to existing entities I consider that the right reading, and it is what makes the up-front check possible. Failures raised inside post itself are still not covered, since they can only show up while applying. GapRestServlet fetches this bean as a BulkUpdateResource, and since init and getIssues keep their signatures, nothing changes for it.

A test should pin down that with a good entry ahead of an unroutable one, the good entry's resource receives no post call. It should also check that two bad entries both appear in the message under their keys, that a mixed batch takes the class of its first failure, that a non-editable singleton yields a BadRequestException, and that a fully valid batch returns one result per key. An empty map should still return an empty map: there is nothing to reject and nothing to post.

@@ -1,12 +1,14 @@
 /*
  * Serves a POST endpoint that applies a batch of entity edits, routing each entry by its $type to
  * a registered resource. init must run before any request, because it fills the lateinit singleton
- * and sequence tables. getIssues checks each entity, asks getResource for an EditComponent and
- * posts the entity to it. It returns the results under the same keys the caller sent.
+ * and sequence tables. getIssues first checks every entity and asks getResource for its
+ * EditComponent, and posts the entities only when all of them could be routed. It returns the
+ * results under the same keys the caller sent.
  */
 package jetbrains.youtrack.gaprest.resources
 
 import javax.ws.rs.BadRequestException
+import javax.ws.rs.ClientErrorException
 import javax.ws.rs.NotFoundException
 import javax.ws.rs.POST
 import javax.ws.rs.Path
@@ -26,6 +28,9 @@
 
     lateinit var singletons: Map<String, YouTrackSingletonResource<*>>
     lateinit var sequences: Map<String, XodusRootEntitySequenceResource>
+
+    /** One request entry together with the resource it will be posted to. */
+    private class PlannedEdit(val key: String, val entity: DatabaseEntity, val target: EditComponent<Entity>)
 
     /**
      * Resources whose class carries BulkUpdateIgnore are skipped. If two resources map to the same
@@ -51,16 +56,46 @@
 
     @POST
     fun getIssues(entities: Map<String, DatabaseEntity>): Map<String, Entity> {
+        // The whole batch is routed before the first post, so a bad entry leaves nothing applied.
+        val edits = planEdits(entities)
         val res = hashMapOf<String, Entity>()
+        for (edit in edits) {
+            // Each result is stored under the caller's key, not the entity id, so the response
+            // mirrors the request map.
+            res[edit.key] = edit.target.post(edit.entity)
+        }
+
+        return res
+    }
+
+    /**
+     * Finds the resource for every entry without posting anything. Entries that cannot be routed
+     * are collected and reported together; a missing id or type fails at once.
+     */
+    private fun planEdits(entities: Map<String, DatabaseEntity>): List<PlannedEdit> {
+        val edits = arrayListOf<PlannedEdit>()
+        val rejected = linkedMapOf<String, ClientErrorException>()
         for ((key, ent) in entities) {
             ent.require(Entity::id)
             ent.require(Entity::`$type`)
-            // Each result is stored under the caller's key, not the entity id, so the response
-            // mirrors the request map.
-            res[key] = getResource(ent.`$type`, ent.id).post(ent)
+            try {
+                edits.add(PlannedEdit(key, ent, getResource(ent.`$type`, ent.id)))
+            } catch (e: NotFoundException) {
+                rejected[key] = e
+            } catch (e: BadRequestException) {
+                rejected[key] = e
+            }
         }
 
-        return res
+        if (rejected.isNotEmpty()) throw rejection(rejected)
+        return edits
+    }
+
+    private fun rejection(rejected: Map<String, ClientErrorException>): ClientErrorException {
+        val message = rejected.entries.joinToString("; ") { (key, e) -> "$key: ${e.message}" }
+        // The first rejected entry decides the status of the whole request.
+        val first = rejected.values.first()
+        return if (first is NotFoundException) NotFoundException(message, first) else BadRequestException(message, first)
     }
 
     private fun getResource(type: String, id: String): EditComponent<Entity> {
@@ -72,7 +107,8 @@
             seq.getElementById(id) as? EditComponent<Entity> ?: throw BadRequestException("Non-editable resource for $type")
         } else {
             @Suppress("UNCHECKED_CAST")
-            (singletons[type] ?: throw NotFoundException("No resource found for type $type")) as EditComponent<Entity>
+            (singletons[type] ?: throw NotFoundException("No resource found for type $type")) as? EditComponent<Entity>
+                ?: throw BadRequestException("Non-editable resource for $type")
         }
     }
 }
